The settings screen can tell whether notifications are on, but not when the daily story notification will arrive. That time is read only at the moment the alarm is set, so a user turning the switch on has no idea what hour they are agreeing to.

Let the screen observe the notification switch together with the hour and minute used for the story notification, including while notifications are off so the time can be previewed. The time offered must always be the one the alarm would use. Existing switch and scheduling behaviour must stay as it is.

What the settings side can observe today is a bare Boolean: notificationObservable hands back whatever prefsRepository.getNotification() emits. The time of the story notification exists only as two local values inside onSchedule, which splits dailyNotificationTime on a colon, parses both halves and passes them straight to setDailyStoryNotification. Nothing carries them back out. The view model already consumes notificationObservable and calls onSchedule, so it knows the switch and can trigger the alarm, yet it has no way to say when that alarm goes off.

The need is therefore one of exposure, not of storage. The preference is already there and already read; only its parsed form is trapped in a method that returns nothing. I want a second observable next to notificationObservable that emits a small value holding the flag, the hour and the minute. I call the value StoryReminder and the method storyReminderObservable, and I leave notificationObservable itself alone because the view model depends on its Boolean.

The obvious shortcut is to let the view model read the raw string and split it again. I don't want that, because the colon format would then be known in two places, and the shown time could drift from the scheduled one. Instead I pull the parsing into one private function, readStoryReminder, and have both onSchedule and the new observable go through it. That is what guarantees that the displayed time and the alarm time come from the same reading rule.

Another choice is what to emit while notifications are off. Emitting nothing, or a sentinel such as a negative hour, would make the screen guess. The stored time is still meaningful when the switch is off, since it is the time the user would get by turning it on. So the value always carries the hour and minute, and isTurnedOn tells the screen whether to present them as active or as a preview. onSchedule keeps its early return on isUserNotificationTurnedOn, so a preview never sets an alarm.

Take a stored time of "21:30". At present notificationObservable emits true or false and onSchedule, with the flag on, calls setDailyStoryNotification(21, 30). Afterwards that call receives the same 21 and 30, while storyReminderObservable emits StoryReminder(true, 21, 30) for an emitted true and StoryReminder(false, 21, 30) for an emitted false. A stored "08:05" becomes hour 8 and minute 5, so padding for display is left to the screen, which is also the right layer to choose between a 12-hour and a 24-hour clock.

A malformed time needs some thought. With "2130" the split yields a single element and time[1] throws inside onSchedule; that stays so, because softening it would silently change when or whether an alarm is set. In the new observable the same exception is raised inside map, so it reaches the subscriber through onError and ends the stream. A subscriber should handle that, and the comment on the method says so.

There is a limit on freshness as well. The new stream emits when the flag stream emits, and it reads the time at that moment. If the stored time changes while the flag stays put, no new value follows by itself. Whether getNotification keeps emitting after a toggle depends on the repository; it probably does, given that it returns an Observable, but that has to be checked before the screen relies on a single subscription for live updates.

Tests should pin down three things with a mocked repository. An emitted true and an emitted false with "21:30" should each give the matching StoryReminder, with no call on the alarm manager in either case. onSchedule with the flag on should still call setDailyStoryNotification(21, 30), and with the flag off should still call nothing. Finally, a time without a colon should arrive as an error on the observable instead of being thrown at the caller that subscribes.

@@ -3,7 +3,8 @@
  * analytics events. saveNotification writes the flag and only then schedules or cancels alarms.
  * Turning notifications on sets the daily emotion log notification and then runs onSchedule.
  * onSchedule reads the flag back from preferences and schedules the story notification at the
- * stored time.
+ * stored time. storyReminderObservable offers the flag together with that same time for display,
+ * without touching any alarm.
  */
 package com.valrebex.journal.settings.domain
 
@@ -15,6 +16,16 @@
 import io.reactivex.Observable
 import javax.inject.Inject
 
+/**
+ * The daily story notification as the settings screen can show it. hour and minute are filled in
+ * even when isTurnedOn is false; they then tell when the notification would arrive if it were
+ * turned on.
+ */
+data class StoryReminder(
+        val isTurnedOn: Boolean,
+        val hour: Int,
+        val minute: Int)
+
 class SettingsUseCase @Inject constructor(
         private val prefsRepository: PrefsRepository,
         private val eventManager: EventManager,
@@ -23,6 +34,16 @@
 
     fun notificationObservable(): Observable<Boolean> {
         return prefsRepository.getNotification()
+    }
+
+    /**
+     * Emits once for every value of notificationObservable. The stored time is read at that
+     * moment, so a change of the time alone does not cause a new value. A stored time that cannot
+     * be parsed reaches the subscriber as onError.
+     */
+    fun storyReminderObservable(): Observable<StoryReminder> {
+        return notificationObservable()
+                .map { isTurnedOn -> readStoryReminder(isTurnedOn) }
     }
 
     /**
@@ -77,6 +98,14 @@
         if (!prefsRepository.isUserNotificationTurnedOn)
             return
 
+        val reminder = readStoryReminder(true)
+        iNotificationAlarmManager.setDailyStoryNotification(reminder.hour, reminder.minute)
+    }
+
+    /**
+     * The only place that parses the stored time, so the time shown and the time scheduled agree.
+     */
+    private fun readStoryReminder(isTurnedOn: Boolean): StoryReminder {
         // The stored time is expected as hour and minute split by a colon, so "21:30" gives hour
         // 21 and minute 30. With no colon, time[1] throws; a non-numeric part makes parseInt
         // throw.
@@ -84,6 +113,6 @@
         val hour = Integer.parseInt(time[0])
         val minute = Integer.parseInt(time[1])
 
-        iNotificationAlarmManager.setDailyStoryNotification(hour, minute)
+        return StoryReminder(isTurnedOn, hour, minute)
     }
 }
